The resource ID groups can only be read forwards: code can use a constant, but it cannot turn a raw integer back into the name it stands for, or ask whether an integer belongs to a group. When a view lookup or inflate fails, a log shows only a number such as 2131492986, and someone has to search these groups by hand to see which constant it is. Each group (strings, layouts, view IDs, styles) should be able to name an integer it declares, and to say whether an integer is one of its own IDs.

Today each nested group (String, Layout, Id and Style) is nothing but a list of public static final int fields. The values are compile-time constants that get inlined into callers, and the group comments say only how the values are used, for example that findViewById returns null when an ID is not in the inflated layout. Nothing lets a caller go from an integer back to a name. The dialog classes pass these constants straight into inflate and findViewById, so a failed lookup leaves an integer and nothing else.

I want a reverse lookup in each group, plus a membership test built on it. Resources2.Id.nameOf(2131492986) should return "progress_bar". Resources2.String.nameOf(2131361874) should return "str_agree", even though that field sits after str_ok and out of numeric order. A value a group does not declare, such as 0, gives null. Resources2.Layout.contains(2131492986) should be false, because that value is a view ID and not a layout. At present none of these questions can be asked at all.

One option is a hand-kept table in each group: an int array next to a name array, or a long switch. That copies every constant a second time, about eighty entries across the four groups. The copy would fall out of step the first time someone adds a constant and forgets the table, and a stale table gives wrong names, which is worse than no names. I will read the fields themselves through java.lang.reflect instead. Then the constants stay the only source of truth, and any field added later is found without further work.

The reflection goes in one private static helper on Resources2. It takes the group's Class and the integer, walks getDeclaredFields, and keeps fields that are static, final and of type int. It compares field.getInt(null) against the integer and returns field.getName() on the first match, or null when nothing matches. The file header says the values within a group are distinct, so at most one field can match, and the order in which getDeclaredFields returns fields does not matter. The type filter also covers any synthetic static field a tool might add to a class, since such a field is not an int.

getInt can throw IllegalAccessException, a checked exception. Every constant here is public and read from inside Resources2, so the access check passes. I will catch the exception with a comment saying why it cannot happen, rather than declare it on public methods where every caller would have to handle it.

There is one subtlety about names. The nested class String shadows java.lang.String inside Resources2, as its own comment warns. So every new signature that returns text has to spell out java.lang.String. Inside the String group, the expression String.class refers to the nested group itself, which is what the helper needs there. In the other groups I pass Layout.class, Id.class and Style.class. The nested classes can call the enclosing class's private static helper directly.

Each group gets two public static methods: nameOf(int), which returns the name or null, and contains(int), which is simply nameOf(id) != null. Sharing one helper keeps the four groups identical in behaviour. Putting the methods on each group, and not a single Resources2.nameOf(int) that searches everything, keeps the answer tied to the kind of resource. Searching only one group also matches how callers think, since they already know whether an integer came from Layout or Id. This matters because distinctness is only promised within a group.

Nothing existing changes. The constants keep their names, values and modifiers, so every inlined use stays exactly as it is and callers need no recompiling for this. The existing uses, such as Resources2.Layout.dialog_update_tips, Resources2.Id.update_now and Resources2.Style.dialog, read only the int fields, and those fields are untouched. The new methods sit after the last field of each group, so field order, including the out-of-order str_agree, is left as it was.

The header comment describes every field as static final int with a constant initializer. That stays true, because methods are not fields, and the filter in the helper relies on exactly that shape. The short class Javadoc, "Resource ID constants.", becomes incomplete once the groups can answer lookups, so I will extend it to mention them.

Cost does not worry me. The largest group, Id, holds 36 fields, so a lookup is a short linear scan. These methods are meant for diagnostics and checks, not for hot paths that build views. Building a cached map would add state for no real gain, so each call scans afresh.

A few edge cases. The integer 0 and negative integers return null from every group, because no constant holds such a value. A value from another group returns null as well: Style.contains(Resources2.Layout.alert1), that is contains(2130903049), is false because the style values lie in a different range. If someone later adds a constant that reuses a value inside a group, breaking the stated distinctness, nameOf would return whichever of the two fields reflection lists first. A test should catch that before it matters.

A test should check, for every static int field of every group, that nameOf(field value) equals the field's name and that contains(field value) is true. That round trip also proves the values within each group are distinct. It should also check that contains(0) is false for every group, and that a value from one group, for example Resources2.Id.web_view = 2131492903, is not reported as a member of Layout, String or Style.

The work touches six places: the imports of Field and Modifier after the package line, the class Javadoc, the ends of the String, Layout and Id groups, and the end of the Style group, where the shared private helper follows just before the class closes.

@@ -7,8 +7,13 @@
  */
 package com.tencent.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Resource ID constants.
+ * Resource ID constants. Each group can also map one of its own IDs back to the constant's name
+ * with nameOf, and report whether an integer is one of its IDs with contains, which helps when a
+ * lookup or inflate fails and only the raw integer is at hand.
  */
 public final class Resources2 {
 
@@ -42,6 +47,21 @@
         public static final int update_new_function = 2131361909;
         public static final int update_now = 2131361910;
         public static final int updatetip = 2131361911;
+
+        /**
+         * Returns the name of the string constant whose value is id, or null when id is not one
+         * of the string IDs declared here.
+         */
+        public static java.lang.String nameOf(int id) {
+            return findName(String.class, id);
+        }
+
+        /**
+         * Returns whether id is one of the string IDs declared here.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     /**
@@ -59,6 +79,21 @@
         public static final int dialog_update_tips = 2130903063;
         public static final int single_game_alert1 = 2130903081;
         public static final int single_game_alert_double1 = 2130903082;
+
+        /**
+         * Returns the name of the layout constant whose value is id, or null when id is not one
+         * of the layout IDs declared here.
+         */
+        public static java.lang.String nameOf(int id) {
+            return findName(Layout.class, id);
+        }
+
+        /**
+         * Returns whether id is one of the layout IDs declared here.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
 
     }
 
@@ -112,6 +147,21 @@
         public static final int update_version = 2131492988;
         public static final int viewstub = 2131492915;
         public static final int web_view = 2131492903;
+
+        /**
+         * Returns the name of the view ID constant whose value is id, or null when id is not one
+         * of the view IDs declared here.
+         */
+        public static java.lang.String nameOf(int id) {
+            return findName(Id.class, id);
+        }
+
+        /**
+         * Returns whether id is one of the view IDs declared here.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     /**
@@ -130,5 +180,43 @@
         public static final int uniform_text_style_e4 = 2131427353;
         public static final int uniform_text_style_e5 = 2131427354;
         public static final int uniform_text_style_e6 = 2131427355;
+
+        /**
+         * Returns the name of the style constant whose value is id, or null when id is not one
+         * of the style IDs declared here.
+         */
+        public static java.lang.String nameOf(int id) {
+            return findName(Style.class, id);
+        }
+
+        /**
+         * Returns whether id is one of the style IDs declared here.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+    }
+
+    /**
+     * Finds the static final int constant declared in group whose value is id and returns its
+     * name, or null when the group declares no such constant. Values are distinct within a group,
+     * so at most one name can match.
+     */
+    private static java.lang.String findName(Class<?> group, int id) {
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant in a group is public, so reading it from here cannot fail.
+            }
+        }
+        return null;
     }
 }
